The start-day table is created with "create table if not exists", so an installation that already holds an older copy of the table keeps that old layout. Columns defined later are never added to it, and inserts or updates that name such a column will probably fail on those devices. The class should be able to tell callers which columns an existing table lacks and how to add them, without dropping it and losing unsent start-day records. The create statement it returns today must stay exactly as it is.

At present the class holds one string constant per column and builds the create statement with a long StringBuffer chain. Each column name is followed by its SQL type, and the table name comes first. The statement opens with "create table if not exists". That clause is the source of the gap. When the table already exists, the statement does nothing, even if the existing table was created from a shorter column list. The only other SQL on offer is the drop statement. The only way to bring an old table up to date is therefore to drop it and create it again, which throws away every row.

That matters because callers write these columns directly. The insert code puts values for SITE_ISSUE, FIELD1 to FIELD5, COLOR_FLAG, DISTANCE and REJECT_REASON. The select code reads REJECT_REMARK and IMAGE_PATH_TWO. Take a table that was created before any one of these columns was defined. SQLite will probably reject every insert naming that column with a "no such column" style error. The start-day records are the very data that should survive an app update, so dropping the table is not acceptable.

What is missing is an upgrade path. Given the columns an existing table actually has, the class should return one "ALTER TABLE STARTDAY_TBL ADD COLUMN name type" statement for each column it defines that the table lacks. The caller can read the existing names from the database, for example through PRAGMA table_info, and run the returned statements. Reading them is outside this class's job. Keeping the class a pure description of the table and its SQL, with no database handle, matches how createTable and dropTable already work.

To produce those statements, the class needs each column's type as data, not only as text inside the chain. The obvious shortcut would be a second list of names and types for the upgrade, next to the unchanged chain. Then the two could drift apart: a column added to the chain but not to the list would never reach old tables, and a type typed differently would give two layouts. So I am replacing the chain with a single private two-column array, COLUMNS. Each row pairs a name constant with its SQL type, and the rows are in the same order as the current appends. Both the create statement and the upgrade statements are built from that one array.

The create text must not change, since it is what createTable returns. The chain has three separator quirks. The key is followed by ", " with a space. Every other column except the last is followed by a bare ",". The last column, COLOR_FLAG, is followed directly by ");". The new buildCreate loop reproduces exactly that: a space between name and type, ", " after row 0, "," after the other rows before the last, and nothing after the last. The prefix "create table if not exists ", then TABLE_NAME, then " ( " are appended as before. For example, the start of the result is still "create table if not exists STARTDAY_TBL ( START_ID integer primary key autoincrement, IMAGE_PATH text,IMAGE_PATH_TWO text,". The end is still "SITE_ISSUE text,COLOR_FLAG integer);".

Initialization order needs care. STARTDAY_TBL_CREATE is a static final field set from buildCreate(), so COLUMNS must already be filled when that call runs. Static initializers run in textual order. COLUMNS therefore sits after all the name fields and before STARTDAY_TBL_CREATE, and the comment above it now says so. buildCreate itself can sit anywhere in the class, because a method's position does not affect initialization. The rows copy the name values at class initialization, as the chain did, so nothing changes there.

For the upgrade method, upgradeTable takes a Collection of existing column names. It skips row 0, START_ID. SQLite cannot add a primary key autoincrement column with ALTER TABLE. A table without that key is not an older copy of this table, and patching it is not worth pretending to do. SQLite also compares column names without regard to case, so I upper-case both sides with Locale.US before comparing. That way a table that reports "color_flag" is not given a second COLOR_FLAG. The statements come back in column order as a String array, which matches the String-returning style of the existing methods. The prefix lives in a private constant beside the drop statement.

Two examples show the difference. Suppose an existing table has every column except SITE_ISSUE and COLOR_FLAG. Today the caller runs createTable, nothing happens, and the next insert that puts SITE_ISSUE fails. With the new code, upgradeTable returns two statements: "ALTER TABLE STARTDAY_TBL ADD COLUMN SITE_ISSUE text" and "ALTER TABLE STARTDAY_TBL ADD COLUMN COLOR_FLAG integer". Running them leaves the old rows in place with those two columns set to null. Now suppose the caller passes all 26 names in lower case. The result is an empty array, and nothing is altered.

The method assumes the table exists. If it is passed an empty collection because the table is absent, it would return statements for 25 columns, and those would fail against a missing table. The class comment and the method's javadoc therefore say to run createTable first. With that order, an absent table is created in full and then reports every column.

Nothing that callers rely on changes. All public name constants keep their names and values. createTable and dropTable return the same strings, and no stored format or server-facing value changes. The only visible addition is upgradeTable. Its caller, probably the database helper's create or upgrade hook, still has to be wired to run it. The header comment, which spoke of a StringBuffer chain, now describes the column table and the upgrade statements. I am also correcting the old column-order remark while rewriting it, since IMAGE_PATH_TWO is in fact the third column.

A test should compare createTable() with the exact string the chain produced, character for character, including the ", " after the key and the lack of spaces after the other commas. It should check that upgradeTable on the full list returns nothing, in upper and in lower case. It should check that a list missing SITE_ISSUE and COLOR_FLAG yields exactly the two statements above, in that order. It should also check that START_ID is never offered even when it is absent from the list.

@@ -1,10 +1,19 @@
 /*
- * Describes STARTDAY_TBL: static fields name the table and its columns, and a StringBuffer chain
- * turns them into the create statement once, when the class initializes. The start-day methods in
- * UpdateQueries key their updates on START_ID. Callers run the SQL from createTable and dropTable
- * to build or remove the table.
+ * Describes STARTDAY_TBL: static fields name the table and its columns, a table of column names
+ * and SQL types lists them in table order, and the create statement is built from it once, when
+ * the class initializes. The start-day methods in UpdateQueries key their updates on START_ID.
+ * Callers run the SQL from createTable and dropTable to build or remove the table, and, after
+ * createTable, the statements from upgradeTable to add the columns an older copy of the table
+ * lacks without losing its rows.
  */
 package com.jaltara.gavi.tables;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class STARTDAY_TBL
 {
@@ -37,51 +46,79 @@
 	public static String	COLOR_FLAG			= "COLOR_FLAG";
 	
 	/**
-	 * Each column name is appended with its SQL type, so the table's column order follows these
-	 * appends rather than the field order above; IMAGE_PATH_TWO, for instance, comes second.
-	 * START_ID is an autoincrement integer key, so new rows get keys above any key used before.
-	 * Besides START_ID, only START_DATE, REFERENCE_ID, CREATED, VERSION_ID, FIELD4, FIELD5 and
-	 * COLOR_FLAG are integer, and the rest are text. Every field used here must be declared above
-	 * this initializer.
+	 * Each row names a column and its SQL type. The table's column order follows these rows
+	 * rather than the field order above; IMAGE_PATH_TWO, for instance, is the third column.
+	 * START_ID comes first and is an autoincrement integer key, so new rows get keys above any
+	 * key used before. Besides START_ID, only START_DATE, REFERENCE_ID, CREATED, VERSION_ID,
+	 * FIELD4, FIELD5 and COLOR_FLAG are integer, and the rest are text. Every field used here
+	 * must be declared above this array, and this array above STARTDAY_TBL_CREATE.
 	 */
-	private static final String STARTDAY_TBL_CREATE =
-	new StringBuffer()
-																.append("create table if not exists ")
-																.append(TABLE_NAME)
-																.append(" ( ")
-																.append(START_ID)
-																.append(" integer primary key autoincrement, ")
-																.append(IMAGE_PATH).append(" text,")
-																.append(IMAGE_PATH_TWO).append(" text,")
-																.append(START_DATE).append(" integer,")
-																.append(REMARKS).append(" text,")
-																.append(LATITUDE).append(" text,")
-																.append(LONGITUDE).append(" text,")
-																.append(ACCURACY).append(" text,")
-																.append(STATUS).append(" text,")
-																.append(STARTDAY).append(" text,")
-																.append(DEVICE_ID).append(" text,")
-																.append(DATE_ID).append(" text,")
-																.append(REFERENCE_ID).append(" integer,")
-																.append(CREATED).append(" integer,")
-																.append(TYPE).append(" text,")
-																.append(VERSION_ID).append(" integer,")
-																.append(DISTANCE).append(" text,")
-																.append(REJECT_REASON).append(" text,")
-																.append(REJECT_REMARK).append(" text,")
-																.append(FIELD1).append(" text,")
-																.append(FIELD2).append(" text,")
-																.append(FIELD3).append(" text,")
-																.append(FIELD4).append(" integer,")
-																.append(FIELD5).append(" integer,")
-																.append(SITE_ISSUE).append(" text,")
-																.append(COLOR_FLAG).append(" integer")
-																.append(");").toString();
+	private static final String[][]	COLUMNS	= {
+		{ START_ID, "integer primary key autoincrement" },
+		{ IMAGE_PATH, "text" },
+		{ IMAGE_PATH_TWO, "text" },
+		{ START_DATE, "integer" },
+		{ REMARKS, "text" },
+		{ LATITUDE, "text" },
+		{ LONGITUDE, "text" },
+		{ ACCURACY, "text" },
+		{ STATUS, "text" },
+		{ STARTDAY, "text" },
+		{ DEVICE_ID, "text" },
+		{ DATE_ID, "text" },
+		{ REFERENCE_ID, "integer" },
+		{ CREATED, "integer" },
+		{ TYPE, "text" },
+		{ VERSION_ID, "integer" },
+		{ DISTANCE, "text" },
+		{ REJECT_REASON, "text" },
+		{ REJECT_REMARK, "text" },
+		{ FIELD1, "text" },
+		{ FIELD2, "text" },
+		{ FIELD3, "text" },
+		{ FIELD4, "integer" },
+		{ FIELD5, "integer" },
+		{ SITE_ISSUE, "text" },
+		{ COLOR_FLAG, "integer" }
+	};
+	
+	private static final String STARTDAY_TBL_CREATE = buildCreate();
 	/**
 	 * Removes the table if it is present and does nothing otherwise.
 	 */
 	private static final String	STARTDAY_TBL_DROP	= "DROP TABLE IF EXISTS "
 									+ TABLE_NAME;
+	
+	/**
+	 * Prefix of each statement that upgradeTable returns.
+	 */
+	private static final String	STARTDAY_TBL_ADD_COLUMN	= "ALTER TABLE "
+									+ TABLE_NAME + " ADD COLUMN ";
+	
+	/**
+	 * Joins the rows of COLUMNS with the separators the create statement has always used: a
+	 * comma and a space after the key, a bare comma after each other column but the last.
+	 */
+	private static String buildCreate()
+	{
+		StringBuffer sb = new StringBuffer()
+				.append("create table if not exists ")
+				.append(TABLE_NAME)
+				.append(" ( ");
+		for (int i = 0; i < COLUMNS.length; i++)
+		{
+			sb.append(COLUMNS[i][0]).append(" ").append(COLUMNS[i][1]);
+			if (i == 0)
+			{
+				sb.append(", ");
+			}
+			else if (i < COLUMNS.length - 1)
+			{
+				sb.append(",");
+			}
+		}
+		return sb.append(");").toString();
+	}
 	
 	private STARTDAY_TBL()
 	{
@@ -97,4 +134,27 @@
 	{
 		return STARTDAY_TBL_DROP;
 	}
+	
+	/**
+	 * Returns, in column order, one statement per column of this table that the given existing
+	 * column names lack; names compare without regard to case. START_ID is never offered, since
+	 * it cannot be added to an existing table. Run createTable first, so the table exists.
+	 */
+	public static String[] upgradeTable(Collection<String> existingColumns)
+	{
+		Set<String> present = new HashSet<String>();
+		for (String name : existingColumns)
+		{
+			present.add(name.toUpperCase(Locale.US));
+		}
+		List<String> statements = new ArrayList<String>();
+		for (int i = 1; i < COLUMNS.length; i++)
+		{
+			if (!present.contains(COLUMNS[i][0].toUpperCase(Locale.US)))
+			{
+				statements.add(STARTDAY_TBL_ADD_COLUMN + COLUMNS[i][0] + " " + COLUMNS[i][1]);
+			}
+		}
+		return statements.toArray(new String[statements.size()]);
+	}
 }
